The launcher run does not follow the app to the dashboard reliably. If the splash screen never starts the dashboard, for example because it goes to another screen first, the run still builds a dashboard from no intent and reports a screen the app never reached. An implicit intent with no component crashes the loop with a null pointer. Screens opened before the dashboard are labelled as opened on top of it, and screens opened after it are never mentioned. The run should fail clearly when the dashboard is not reached and should report every other screen truthfully.

Today the test builds SplashActivity, advances the main looper by 3 s of simulated time, and then pulls intents from shadowOf(splash).getNextStartedActivity() one by one. The while condition stops on the first intent whose component class name equals DashBoardActivity's name, or when the queue returns null. Every intent it skips is printed as "Opened on top of the dashboard". After the loop, next goes straight into Robolectric.buildActivity(DashBoardActivity.class, next).

There are three faults in that stretch. The first is the null case. The comment says the loop ends "at null if there is none", but nothing acts on it. buildActivity then receives a null intent and probably falls back to a plain intent for the class, so the dashboard is set up without whatever extras the splash would have given it. The texts and the PNG then describe a screen the launcher never opened, and the run looks successful. That defeats the purpose of driving the app from its launcher at all.

The second fault is that the condition calls next.getComponent().getClassName() without checking the component. An implicit intent, such as a view or share action started by the splash, has no component, and the loop throws a NullPointerException instead of reporting what was opened. The print line has the same dereference.

The third fault is the label. The shadow queue hands intents back in the order they were started. So everything the loop skips was started before the dashboard's intent, and "on top of the dashboard" is wrong for those. Anything the splash started after the dashboard stays in the queue and is never printed, and so is anything the dashboard itself starts while its network replies arrive. A dialog-like activity opened over the dashboard would shape what the screen really shows, yet the output never hints at it.

Here is how I fix it. The comparison and the description of an intent move into two small static helpers next to printTexts. isDashboard returns true only when the component is non-null and its class name matches. describe returns the component's short class name, or "action " plus the action for an implicit intent, or the intent's own string if it has neither. The loop uses isDashboard in its condition and prints skipped intents as "Opened before the dashboard". Right after the loop, assertNotNull with a message naming DashBoardActivity makes the run fail when the queue ran dry. This adds a check and loosens none. Then a second loop drains the rest of the splash queue, printing each entry as "Opened on top of the dashboard", before the dashboard is built. After the 3 s real-time drain, the same loop on shadowOf(dashboard) reports whatever the dashboard started. That queue may well be shared with the splash's in current Robolectric versions, in which case it simply catches the remaining entries. Either way, nothing started goes unreported.

I considered folding everything into a single loop that keeps going past the dashboard intent. That would mix two labels and a found-flag into one condition, which is harder to read than the existing loop's shape. I also considered throwing an IllegalStateException instead of asserting. But this is a JUnit test, and an assertion failure with a message is the natural way to end the run. assertNotNull needs a static import from org.junit.Assert, which is already on the classpath since org.junit.Test is used. ComponentName needs an import from android.content. The header comment claims the run simply consumes intents until the dashboard appears, so I extend it to say that the run fails without the dashboard and that later activities are reported.

Examples with values. Suppose the splash starts only some other activity whose short name is ".activities.X". Today that prints "Opened on top of the dashboard: .activities.X", the loop ends with next null, and a dashboard is built and photographed anyway. With the fix it prints "Opened before the dashboard: .activities.X" and then fails with "The launcher did not start DashBoardActivity within 3 s of simulated time". Now suppose the splash starts the dashboard and then an ACTION_VIEW intent. Today the loop stops at the dashboard and the view intent is never printed. With the fix the output includes "Opened on top of the dashboard: action android.intent.action.VIEW". If that implicit intent came first, today's code would throw a NullPointerException. The new code prints it as opened before the dashboard and carries on.

Edge cases: an intent with neither component nor action falls back to Intent.toString(), so describe never returns null. The happy path still gives the same result as before. The splash starts only the dashboard, the first loop prints nothing, the assertion passes, both drain loops find an empty queue, and the screen texts and dashboard.png come out as they do today. The simulated 3 s idle and the real-time 3 s drain stay exactly as they are.

A test of this path should pin down that the run fails with that message when no dashboard intent is queued. It should also check that an implicit intent is reported by its action rather than crashing, and that intents queued after the dashboard's intent appear in the output with the "on top" label.

@@ -2,14 +2,18 @@
  * Drives the app from its launcher screen to the dashboard under Robolectric and records what the
  * dashboard shows. The splash activity is built and the main looper is advanced. The activities it
  * started are then consumed until the dashboard's intent appears, and that intent builds the
- * dashboard. After network replies have had time to arrive, the visible texts are printed
- * depth-first and the decor view is drawn into a PNG file.
+ * dashboard; the run fails if the launcher never starts the dashboard. Activities started after the
+ * dashboard's intent, by the launcher or by the dashboard itself, are reported as opened on top of
+ * it. After network replies have had time to arrive, the visible texts are printed depth-first and
+ * the decor view is drawn into a PNG file.
  */
 package com.braronex.chambers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +53,17 @@
         // Runs main-looper tasks posted with delays of up to 3 s of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
-        // Each intent taken here is removed from the queue; the loop ends at the dashboard's
-        // intent, or at null if there is none.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().equals(DashBoardActivity.class.getName())) {
-            System.out.println("Opened on top of the dashboard: " + next.getComponent().getShortClassName());
+        // Each intent taken here is removed from the queue, in the order the activities were
+        // started; the loop ends at the dashboard's intent, or at null if there is none.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null && !isDashboard(next)) {
+            System.out.println("Opened before the dashboard: " + describe(next));
+        }
+        assertNotNull("The launcher did not start " + DashBoardActivity.class.getSimpleName()
+                + " within 3 s of simulated time", next);
+        Intent later;
+        // Whatever the launcher started after the dashboard's intent is still queued.
+        while ((later = shadowOf(splash).getNextStartedActivity()) != null) {
+            System.out.println("Opened on top of the dashboard: " + describe(later));
         }
         Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
         // Real time rather than simulated time: Retrofit replies come from OkHttp threads and are
@@ -62,6 +72,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        while ((later = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            System.out.println("Opened on top of the dashboard: " + describe(later));
         }
         View root = dashboard.getWindow().getDecorView();
         System.out.println("Screen: " + dashboard.getClass().getSimpleName());
@@ -73,6 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * An implicit intent has no component and is never the dashboard's intent.
+     */
+    private static boolean isDashboard(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(DashBoardActivity.class.getName());
+    }
+
+    /**
+     * Names the started activity by its short class name, or by its action for an implicit intent.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     /**
